The carousel tells its event listener that the user has paged only when the previous or next button is tapped. Swiping to another picture is the same act, yet it never produces that notice, so a listener that counts or reacts to paging misses every swipe. Let a screen opt in to having finger swipes reported as paging as well. Each swipe that reaches a new page should count once, and a button tap must still count once. Jumps made from code must stay unreported. Screens that do not opt in should see exactly what they see today.

The listener has two notices that concern page movement. onCarouselImageLoaded is sent from onPageSelected, whatever caused the selection, and it carries the attachment. onCarouselImagePaged is sent only from onClick, in the branches for carousel_next_button and carousel_prev_button. Nothing in the page-change callbacks sends it, and onPageScrollStateChanged has an empty body, so the class never knows that a finger moved the pager.

A concrete case shows the gap. Say the carousel rests on page 2 with a listener set. Tapping next requests page 3, and the listener gets onCarouselImagePaged. Swiping from 2 to 3 runs onPageSelected(3), which stores the position and hands over the attachment at index 3, but no paged notice follows. The user ends up on the same picture both ways, and the listener hears two different stories.

The tempting shortcut is to send the paged notice from onPageSelected every time. That is wrong for two reasons. A button tap would then probably be reported twice, once through the selection it causes and once from onClick. A call to setItemPosition would also start to look like user paging, although today it produces no such notice. The selection callback alone does not say who caused it, so I need the cause as well as the event.

The scroll state supplies that cause. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to move the pages, and a programmatic move does not pass through that state. So I keep a small mark, mSwipeInProgress, set on dragging and cleared on idle. I deliberately leave it alone during settling, because after the finger lifts the pager normally moves to settling first and only then announces the selected page. Clearing the mark at that point would lose nearly every swipe.

onPageSelected then consumes the mark. If it is set, it is reset, and the paged notice goes out when the option is on and a listener exists. Resetting at the first selection means one drag yields at most one notice, even if the looping pager announces a further selection while it wraps round its ends. The reset happens whether or not the option is on, so turning the option on midway cannot pick up a stale drag that has already selected its page.

With the option on, the swipe from page 2 to page 3 now goes like this: dragging sets the mark, settling keeps it, onPageSelected(3) sends onCarouselImageLoaded with the attachment at index 3 and then onCarouselImagePaged once. I place the paged notice after the image notice on purpose. For a button tap the selection is normally announced while the move is being requested, and the paged notice comes after that, so both routes give a listener the same order.

One overlap needs care. Suppose the user drags page 2 a little and lets go, so it snaps back. No new page is selected, and the mark stays set until the pager is idle. If the user taps next during that short settling time, the selection of page 3 would consume the mark and report a swipe, and the button would report its own paging as well, giving two notices for one move. The button path therefore clears the mark before it asks for the new page, and the listener hears it once.

Because both buttons need that same clearing step, I fold their two nearly identical branches into one private helper that takes an offset of 1 or -1. From page 2 it still requests 3 or 1, and it still tells the listener only after the move has been requested. What a button tap delivers does not change, with the option on or off. Leaving the two branches separate would mean keeping the subtle clearing line in step in two places.

setItemPosition has the same overlap, so it clears the mark too, inside the existing check that the index is below the adapter count. An index that is ignored leaves a running swipe untouched. This matters in practice, since CarouselAndStatsViewModel moves the carousel through that method, and such a jump should not be mistaken for the user's own paging.

I make this opt-in, with false as the default. ListingProfileFragment and UnitDetailsFragment both implement the listener, and whatever they do on a paged notice, probably some kind of usage tracking, would suddenly fire far more often if swipes were reported to everyone. A new method on the interface would be the other route, but it would force each implementer to change and would leave two notices that mean the same thing. A setter beside the other setters keeps the interface as it is, and I only extend the description of the existing notice.

There is one limit I accept. If a finger drags exactly one full page width before lifting, the pager has no distance left to settle and may go idle before it announces the page, in which case that swipe is not reported. Never clearing on idle would cover it, but then a drag that snapped back would leave the mark set indefinitely, and a later selection from some other source could be reported as a swipe. A rare missed notice is better than a false one.

Tests can drive the callbacks directly with a fake listener. With the option on, dragging, settling and then a selection should give one paged notice after the image notice, and a second selection without a new drag should give none. Dragging and then idle followed by a selection should give none either. A next tap after an unfinished drag should give exactly one, and setItemPosition in the same situation none. With the option left at its default, the swipe sequence should give only the image notice.

@@ -59,6 +59,10 @@
         public interface MediaCarouselEventListener {
             void onCarouselImageLoaded(ListingAttachment attachment);
 
+            /**
+             * Follows a tap on the previous or next button. Page changes made by swiping are
+             * reported too once setNotifyPagedOnSwipe(true) has been called.
+             */
             void onCarouselImagePaged();
 
             void onCarouselMatterportStateResolved(boolean hasMatterport);
@@ -92,6 +96,15 @@
          * mMediaItemsList.
          */
         private boolean mLaunchFullscreenGalleryWithOnlyImages = true;
+        /**
+         * With the default false, only the previous and next buttons report onCarouselImagePaged.
+         */
+        private boolean mNotifyPagedOnSwipe = false;
+        /**
+         * True from the start of a finger drag until it selects a page, comes to rest, or is
+         * overtaken by a button tap or setItemPosition.
+         */
+        private boolean mSwipeInProgress = false;
         private static final int OFFSCREEN_PAGE_LIMIT = 4;
 
         /**
@@ -140,6 +153,9 @@
      */
     private void setItemPosition(int index, boolean smoothScroll) {
         if (index < mMediaCarouselPagerAdapter.getCount()) {
+            // A jump made from code is never reported as a swipe, even if it comes while an
+            // earlier drag is still settling.
+            mSwipeInProgress = false;
             mLoopViewPager.setCurrentItem(index, smoothScroll);
         }
     }
@@ -224,22 +240,12 @@
         public void onClick(View v) {
             // Ids that match no case are ignored.
             switch (v.getId()) {
-                case R.id.carousel_next_button: {
-                    // Moves one page forward from the current item; the listener is told only
-                    // after the move has been requested.
-                    mLoopViewPager.setCurrentItem(mLoopViewPager.getCurrentItem() + 1);
-                    if (hasListener()) {
-                        mListener.onCarouselImagePaged();
-                    }
+                case R.id.carousel_next_button:
+                    pageByButton(1);
                     break;
-                }
-                case R.id.carousel_prev_button: {
-                    mLoopViewPager.setCurrentItem(mLoopViewPager.getCurrentItem() - 1);
-                    if (hasListener()) {
-                        mListener.onCarouselImagePaged();
-                    }
+                case R.id.carousel_prev_button:
+                    pageByButton(-1);
                     break;
-                }
                 // These two buttons make the same presenter calls as the adapter's play and 3D
                 // callbacks.
                 case R.id.image_play:
@@ -255,9 +261,30 @@
             }
         }
 
+        /**
+         * Moves by offset pages from the current item; the listener is told only after the move
+         * has been requested, and once whether or not swipes are reported.
+         */
+        private void pageByButton(int offset) {
+            // An earlier drag may still be settling when the button is tapped; without this the
+            // same move could also be reported as a swipe.
+            mSwipeInProgress = false;
+            mLoopViewPager.setCurrentItem(mLoopViewPager.getCurrentItem() + offset);
+            if (hasListener()) {
+                mListener.onCarouselImagePaged();
+            }
+        }
+
         // Callback for page selected within adapter
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling leaves the mark alone, because a swiped page is normally selected after
+            // the finger has lifted.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwipeInProgress = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mSwipeInProgress = false;
+            }
         }
 
         @Override
@@ -276,6 +303,22 @@
                     mListener.onCarouselImageLoaded (attachment);
                 }
             }
+            // Reset on the first selection, so one drag is reported at most once.
+            if (mSwipeInProgress) {
+                mSwipeInProgress = false;
+                if (mNotifyPagedOnSwipe && hasListener()) {
+                    mListener.onCarouselImagePaged();
+                }
+            }
+        }
+
+        /**
+         * Chooses whether a finger swipe to another page is reported through onCarouselImagePaged,
+         * as a tap on the previous or next button is. Off by default; moves made through
+         * setItemPosition are not reported either way.
+         */
+        public void setNotifyPagedOnSwipe(boolean notifyPagedOnSwipe) {
+            mNotifyPagedOnSwipe = notifyPagedOnSwipe;
         }
 
         public void setBinding(ViewDataBinding binding) {
